The `row` helper used by the home tests only looks through the row views a list currently holds. A row that exists in the adapter but sits below the visible part of the list cannot be found. Tests that need it fail with "no row shows …", just as if the row were missing, so longer lists cannot be tested honestly. `row` should find any row the list's adapter provides, bringing it into view when needed. When it truly fails, its message should say what the list's rows showed. Rows already on screen must still be found where they are.

Today `row(ListView list, String text)` loops from 0 to `list.getChildCount()`. It returns the first child whose flattened `texts` contains the query, and otherwise throws `AssertionError("no row shows " + text)`. Its own comment says so: only the row views the list currently holds are searched. A `ListView` recycles its row views and keeps only as many children as fit its height. So the search covers the visible window of the adapter, not the adapter.

That makes the helper quietly depend on screen size and row height. Take a list whose adapter has twenty entries, of which positions 0 to 7 fit on screen. `row(list, "第15个")` looks at those eight children, finds nothing, and throws "no row shows 第15个". That failure reads exactly like a missing row. It hides whether the app is wrong or the test merely asked for something off screen. Existing calls such as `row(users, "等待")` and `row(list, "第2个")` happen to ask for rows near the top, so they pass. A test about the end of a paged list, or a longer square, cannot be written with the current helper.

What I want is for `row` to search the whole adapter, in adapter order, while keeping every current call's behaviour. The current search therefore stays first. I am moving it into a private `heldRow` that returns null instead of throwing. If it finds a match among the held children, `row` returns it exactly as before, and the list does not move. That matters because callers go on to `findViewById(R.id.layout_one).performClick()` or check a child's visibility on the returned view. For rows already on screen, nothing about the returned view changes.

Only when no held row matches does `row` walk positions 0 up to `list.getCount()`. For each position it scrolls the list there and inspects the child that now represents that position. `getCount()` comes from the adapter the list wraps. If the list has header or footer views, they are counted too, and so is `getFirstVisiblePosition()`, so the subtraction that turns a position into a child index stays consistent.

Scrolling is the part that needs care. `setSelection(position)` only records the wanted position and requests a layout; the children are rebuilt on the next layout pass. A test should not idle the looper just to get a layout, and `row` is static with no access to the test clock anyway. So the new `scrollTo` measures the list at its present width and height with `View.MeasureSpec.EXACTLY` and lays it out at its present bounds. That runs the list's child layout synchronously. Afterwards `position - list.getFirstVisiblePosition()` gives the child index, and the view returned is a real attached row of the list. That means a `performClick` on something inside it behaves as it would for a row the user scrolled to.

One alternative the code suggests is asking the adapter for `getView(position, null, list)` and searching that view. It is simpler, but the result is a detached view. Clicking into it or checking its state says nothing about what the list shows, and listeners the adapter wires to the list may not behave as they do for a real row. Another alternative is scrolling by whole pages, using the child count as a step. That is fewer layouts, but the check for which child is the first match becomes fiddly. Going one position at a time keeps "first match in adapter order" obvious. Test lists are short, so the cost does not matter.

Edge cases come next. If the list has never been laid out and has zero height, the forced layout creates no children. The index check then rejects every position and `scrollTo` returns null, so such positions are skipped rather than crashing on a null child. An empty adapter makes the loop run zero times. A held row that matches always wins, even if an earlier adapter position would also match off screen. That preserves today's answer for every query that succeeds today. After a row is found by scrolling, the list stays scrolled there on purpose. A caller that clicks the row expects to act on what is on screen.

The failure message is the other half. When a row really is missing, "no row shows X" gives no hint what the list held. The new message keeps that exact prefix. After it come the number of rows and, for each position that could be laid out, its index and its flattened texts on its own line. With an empty adapter the query "付费视频" now fails with "no row shows 付费视频 among 0 rows:". A two-row list fails with those two rows' texts listed beneath. The exception type stays `AssertionError`, so nothing that expects the failure changes.

The header comment at the top of the class describes `row` as finding a list row by its text. I am extending that line to say it scrolls to rows the list does not yet hold. I am also widening the class javadoc, which lists what the helpers offer. The comment inside the old loop moves with the loop into `heldRow`, reworded so it no longer claims to be the whole search. `scrollTo` goes at the end of the class, after `nextTap`, with its own comment explaining why it forces a layout.

No new import is needed. `View.MeasureSpec` is reached through the `View` import already present, and `getCount`, `setSelection`, `getFirstVisiblePosition`, `measure` and `layout` are plain `ListView`/`View` methods. The signature of `row` is unchanged, so every existing caller compiles and gets the same view it gets today.

A test of the helper itself should pin down three things. First, a row beyond the first screenful is found and is attached to the list, with `getParent()` being the list. Second, a row already visible is returned without changing `getFirstVisiblePosition()`. Third, a missing text still throws `AssertionError`, with a message starting "no row shows" and listing the rows' texts.

@@ -2,7 +2,7 @@
  * Shared setup and view helpers for the home tests. Before each test, the click guard's static
  * last-tap time is reset by reflection. signedInUser and openHome put a user in place and walk the
  * launcher through to the home. texts flattens a view tree into one "|"-joined string for tests to
- * search, and row finds a list row by its text.
+ * search, and row finds a list row by its text, scrolling the list to rows it does not yet hold.
  */
 package com.welvivel.moyou.home;
 
@@ -21,7 +21,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Helpers for the home's tests: a signed-in user as the sync leaves them, the texts a screen shows.
+ * Helpers for the home's tests: a signed-in user as the sync leaves them, the texts a screen shows,
+ * and the rows of a list however far down they sit.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -79,16 +80,40 @@
         }
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolling the list to it if it is off screen. */
     protected static View row(ListView list, String text) {
+        // A row the list already holds is returned where it is, and the list does not move.
+        View held = heldRow(list, text);
+        if (held != null) {
+            return held;
+        }
+        // Otherwise every adapter position is brought in, in order; the list stays scrolled to
+        // the row that is returned.
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            View candidate = scrollTo(list, position);
+            if (candidate == null) {
+                continue;
+            }
+            String shown = texts(candidate);
+            if (shown.contains(text)) {
+                return candidate;
+            }
+            seen.append("\n  ").append(position).append(": ").append(shown);
+        }
+        // The rows seen are listed, so a failure shows what the list held instead.
+        throw new AssertionError("no row shows " + text + " among " + list.getCount() + " rows:" + seen);
+    }
+
+    private static View heldRow(ListView list, String text) {
         // Only the row views the list currently holds are searched; the first whose text contains
-        // the query is returned, and none fails with the AssertionError below.
+        // the query is returned, and none gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Lets the double-tap guard's clock pass, so the next tap counts. */
@@ -96,4 +121,21 @@
         // Advances the test clock by a second before the next tap.
         idleFor(1000);
     }
+
+    /** Scrolls the list to the position and returns its row view, or null if none is laid out. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout; laying the list out again at its present size
+        // makes it build the row now instead of on the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // A list with no room lays out no rows, so the position may still have no view.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
